Hovering over the "@covers" keyword in a C comment currently offers a link that treats the word "@covers" itself as a requirement id. That link can only lead nowhere. The detector also ignores whether the editor can show several hyperlinks at once.

When the pointer rests on the keyword, the editor should instead offer the requirement ids that the keyword introduces. If the viewer can list several hyperlinks, there should be one entry per id on that line. Otherwise it should offer the first id. A keyword with no ids after it should offer nothing.

Today `detectHyperlinks` finds every "@covers" line in the visible text with the fixed pattern and cuts each match off at the first "*". It splits the result on whitespace and commas and walks the tokens in order. The first token whose inclusive span contains the hovered offset becomes `requirementId`. A navigate action and a single `CoverLinkHyperlink` are then built for it. The comment states the tokens outright: for "@covers R1, R2" they are "@covers", "R1" and "R2". So the keyword always comes first, because every match starts with it.

That is the gap. Nothing treats the first token differently. Hovering over the keyword selects "@covers" as the requirement id, and `RequirementUtils.createNavigateToOriginAction` is asked to navigate to a requirement called "@covers". No requirement has that name, so the user gets a link that underlines the keyword and goes nowhere.

The `canShowMultipleHyperlinks` argument is also never read. JFace passes it so a detector can hand back several targets for one spot. The keyword is the natural place for that, because it stands for every id on its line.

What I want is this. Hovering over an id keeps today's behaviour exactly. Hovering over the keyword offers links to the ids that follow it: all of them when several hyperlinks can be shown, only the first when they cannot. If the keyword has no ids after it, there is no link at all.

I considered keeping the single loop and just skipping the first token. That would remove the bogus link, but it could not produce several links, because the loop stops at the first hit and only knows the position of the token it is on. I also considered always returning every id from the keyword and ignoring the flag. A viewer that cannot show a list would then probably use only the first entry or refuse the array, so honouring the flag is the safer reading.

So I split the work into two passes. The first pass records each token's index within the line in an `int[] tokenIndices`, searching from just past the previous token, as the present loop does. This keeps the property that an id appearing inside an earlier token is skipped. The second pass checks the hovered offset against each token's inclusive span, in the same order and with the same comparison as today.

The order of that check matters. For "@covers R1" matched at offset 100, the keyword occupies 100 to 107 inclusive, so offset 107 (the space) still selects the keyword. R1 starts at 108. With the order unchanged, the boundary cases resolve exactly as they do now. I keep the existing comment about inclusive ends and its worked example. For "R2" at token index 12 with the match at 100, the span is still 112 to 114, because the index computation is the same.

Building a hyperlink moves into a small helper, `createHyperlink`. It takes the resource, the id and a region, creates the navigate action and wraps it in a `CoverLinkHyperlink`. The id path and the keyword path both use it, so the action is always created the same way.

A second helper, `createKeywordHyperlinks`, returns null when the keyword is the only token. Otherwise it builds one link per following token, capped at one when `canShowMultipleHyperlinks` is false. Each keyword link gets the keyword's own region rather than the id's region. That way the underline appears where the pointer is, and the presenter has one region for the whole list. The entry text presumably comes from the action inside `CoverLinkHyperlink`, which probably names the target requirement; that still has to be checked.

As an example, take "@covers R1, R2" at offset 100 with the visible region starting at 0. At offset 103 the present code returns one hyperlink with region (100, 7) for the id "@covers". The new code with the flag true returns two hyperlinks, both with region (100, 7), navigating to R1 and R2. With the flag false it returns one hyperlink with region (100, 7) for R1. At offset 113 both versions return a single link with region (112, 2) for R2.

Now the edge cases. A line like "@covers */" becomes "@covers " after the star cut, and the split drops the trailing empty string. That leaves only the keyword, so hovering there gives null instead of a bogus link. A leading empty token cannot occur, since the line always begins with "@". The keyword case returns directly instead of falling through to later matches. That is safe because matches do not overlap, so the hovered offset cannot lie in another one. Everything still runs inside the existing try block, so a failure from the action factory is still logged and answered with null.

Callers in the program pass `false`; the test hovers over an id, such as one character into "R2", or expects null, while the example passes whatever offset its operands give. The test's results stay as they are. The file's header comment says one hyperlink is returned, so I adjust it to describe the keyword case. A test should pin down several things: with the flag true, hovering the keyword yields exactly the ids in order with the keyword's region; with the flag false, it yields only the first id; "@covers" followed by nothing but the comment end yields null; and hovering an id is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes requirement ids after "@covers" clickable in C editors. detectHyperlinks scans the visible
  * text for "@covers" lines, finds the token under the hovered offset and returns one hyperlink
- * whose action navigates to that requirement's origin. getResource finds the file behind the
+ * whose action navigates to that requirement's origin. Over the "@covers" keyword itself it offers
+ * the ids that follow it instead: all of them when the viewer can show several hyperlinks, else
+ * the first. getResource finds the file behind the
  * viewer by reading its enclosing editor reflectively; without a file-backed editor no link is
  * offered.
  */
@@ -79,30 +81,31 @@
 				if (indexOfStar >= 0) {
 					line = line.substring(0, indexOfStar);
 				}
-				// For "@covers R1, R2" the tokens are "@covers", "R1" and "R2".
+				// For "@covers R1, R2" the tokens are "@covers", "R1" and "R2"; the first token is
+				// always the keyword, since every match starts with it.
 				String[] tokens = p.split(line);
-				String requirementId = null;
 				// Each token is looked up after the previous one, so an id inside an earlier token is skipped.
+				int[] tokenIndices = new int[tokens.length];
 				int tokenIndex = 0;
-				for (String token : tokens) {
-					tokenIndex = line.indexOf(token, tokenIndex);
-					int tokenStart = visibleRegion.getOffset() + matcher.start() + tokenIndex;
+				for (int i = 0; i < tokens.length; i++) {
+					tokenIndex = line.indexOf(tokens[i], tokenIndex);
+					tokenIndices[i] = tokenIndex;
+					tokenIndex += tokens[i].length();
+				}
+				int lineStart = visibleRegion.getOffset() + matcher.start();
+				for (int i = 0; i < tokens.length; i++) {
+					int tokenStart = lineStart + tokenIndices[i];
 					// Both ends are inclusive, so an offset just past the token's last character
 					// still selects it; e.g. region offset 0, match at 100 and token index 12
 					// cover offsets 112 to 114 for "R2".
-					if (tokenStart <= region.getOffset() && tokenStart + token.length() >= region.getOffset()) {
-						requirementId = token;
-						break;
+					if (tokenStart <= region.getOffset() && tokenStart + tokens[i].length() >= region.getOffset()) {
+						if (i == 0) {
+							// The keyword is no requirement id: offer the ids it introduces.
+							return createKeywordHyperlinks(resource, tokens, new Region(tokenStart, tokens[0].length()),
+									canShowMultipleHyperlinks);
+						}
+						return new IHyperlink[] { createHyperlink(resource, tokens[i], new Region(tokenStart, tokens[i].length())) };
 					}
-					tokenIndex += token.length();
-				}
-				if (requirementId != null) {
-					IAction openAction = RequirementUtils.createNavigateToOriginAction(resource, requirementId);
-					// tokenIndex still holds the matched token's index because the loop broke
-					// before advancing it.
-					int start = visibleRegion.getOffset() + matcher.start() + tokenIndex;
-					int length = requirementId.length();
-					return new IHyperlink[] { new CoverLinkHyperlink(new Region(start, length), openAction) };
 				}
 			}
 		} catch (Exception ex) {
@@ -110,6 +113,35 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Creates hyperlinks over the "@covers" keyword, one for each requirement id after it, or only
+	 * for the first id when the viewer cannot show several hyperlinks; returns null when the
+	 * keyword is followed by no id.
+	 */
+	protected IHyperlink[] createKeywordHyperlinks(IResource resource, String[] tokens, IRegion keywordRegion,
+			boolean canShowMultipleHyperlinks) {
+		int count = tokens.length - 1;
+		if (count <= 0) {
+			return null;
+		}
+		if (!canShowMultipleHyperlinks) {
+			count = 1;
+		}
+		IHyperlink[] hyperlinks = new IHyperlink[count];
+		for (int i = 0; i < count; i++) {
+			hyperlinks[i] = createHyperlink(resource, tokens[i + 1], keywordRegion);
+		}
+		return hyperlinks;
+	}
+
+	/**
+	 * Creates a hyperlink over the given region that navigates to the origin of the requirement.
+	 */
+	protected IHyperlink createHyperlink(IResource resource, String requirementId, IRegion linkRegion) {
+		IAction openAction = RequirementUtils.createNavigateToOriginAction(resource, requirementId);
+		return new CoverLinkHyperlink(linkRegion, openAction);
 	}
 
 	/**
